Paging in the top-news listing is fragile. Every listing reply looks the same, so a reply cannot tell which page it answers. If a page fails or comes back unsuccessful, the scroll listener has already moved on, and that page is never asked for again. The list is left with a hole. Replies are also appended in whatever order they arrive, so a late or repeated reply puts items out of order or adds them twice. The listing should show each page exactly once and in page order. A page that failed should be fetched again the next time the user scrolls for more.

Today every listing request, the first one in onCreateView and every later one through fetchPage, is sent with request code 1. The code-1 branch of onVolleyResponse parses the body, calls items.addAll on the parsed data, reads total_page and pushes the list into the adapter. Nothing in that branch knows which page the body belongs to. It trusts that replies arrive one at a time, in the order they were asked for, and that none is lost.

None of that is guaranteed. The anonymous EndlessScrollListener calls onLoadMore with its own page count. The fragment requests page + 1 whenever totalPages > page. The listener has probably already advanced its count when it makes that call. If the reply then fails, or comes back with success other than "true", nothing is appended. The next onLoadMore carries a higher page number and asks for the page after the failed one. The failed page is simply skipped, and the list jumps from page 1 to page 3. If two requests are in flight, their replies can come back in either order, and addAll interleaves them as they land. If the same page is requested twice, its items appear twice. The class comment even notes that the page field is shared between the listener and fetchPage, which is another hint that overlapping requests were never really handled.

The root cause is that a reply carries no page. The request code is the one value I send that comes back to me in volleyRequestResponse.requestCode; the handler already branches on 0 and 1. So I encode the page in it. I add a constant LISTING_CODE_BASE of 1000 and send LISTING_CODE_BASE + page, so page 1 goes out as 1001 and page 3 as 1003. The handler matches requestCode > LISTING_CODE_BASE and recovers the page by subtraction. Code 0 keeps its own branch, and nothing else in the fragment uses codes above 1000. The code is probably only echoed back by VolleyRequest and never sent to the server, so no server-side contract moves. Still, this is the one assumption to confirm in VolleyRequest.

I considered the alternative the code itself suggests: allow one listing request at a time and credit each reply to the request in flight. It needs no change to the codes. But it stalls paging for good if a request never calls back. Whether VolleyRequest reports network errors through onVolleyResponse at all still has to be checked. With the page carried in the code, no request can block another, and a lost reply only leaves a gap that the next scroll can fill.

With the page known, ordering becomes bookkeeping. I keep lastLoadedPage, the highest page already appended, and pendingPages, a HashMap from page number to that page's items, for pages that arrived before the page in front of them. A successful reply for page p is stored in pendingPages only if p > lastLoadedPage and p is not already waiting. Otherwise it is a duplicate and is dropped. After storing, appendReadyPages repeatedly removes lastLoadedPage + 1 from the map, appends it to items and increments lastLoadedPage until the next page is missing. Items are still only ever appended, and still to the same items list that setListview hands to adapter.updateList. What changes is that the appending now happens strictly in page order.

Filling gaps belongs in onLoadMore. It keeps the existing forward step: when totalPages > page it asks for page + 1. It then also computes the first missing page, lastLoadedPage + 1. If that page is at or below the listener's page count and within totalPages, it is requested again. Both go through a small requestPage method. That method refuses pages that are already appended or already waiting, sets the page field, and calls fetchPage. So the contract that fetchPage fetches whatever self.page holds stays as it is. fetchPage's only change is the request code it sends.

For example, say totalPages is 3, page 1 is appended and the reply for page 2 failed. The listener has probably moved to page 2. Today onLoadMore(2, …) requests only page 3, and the list ends up with pages 1 and 3. With the new lines it requests page 3 with code 1003. It also sees missing = 2, which satisfies missing <= 2 and missing <= 3, so it requests page 2 again with code 1002. If 1003 comes back first, page 3 waits in pendingPages and the list still shows page 1. When 1002 arrives, appendReadyPages appends page 2 and then page 3, and lastLoadedPage becomes 3.

The happy path must not change. For an unbroken scroll with totalPages 3, the listener passes 1, then 2. At page 1, requestPage(2) fires, and missing is 2, which is not <= 1, so no extra request goes out. At page 2, requestPage(3) fires, and missing is 3, which is not <= 2. That is exactly one request per page, the same pages as today. A test driving the scroll view twice after the first page sees the item count grow by one page each time, as it does now.

A successful reply for a page that is already appended is a duplicate, for instance page 2 asked for twice because the listener fired again while it was in flight. Its items are not stored, appendReadyPages finds nothing new, and the list stays as it was. The branch still reads total_page and runs setListview, which harmlessly pushes the same list again. I do not track requests in flight to suppress such duplicate sends. Tracking them would bring back the permanent stall if a reply never comes. A wasted request that gets dropped on arrival is the cheaper failure.

Several edge cases keep their current behaviour. A reply whose success is not "true" still leaves the progress bar showing and the list untouched. Now that page simply stays missing, so a later onLoadMore asks for it again. That retry only happens if the listener calls onLoadMore again. It probably does on the next scroll to the bottom, but that depends on its internal state. If the very first request fails, totalPages stays 0, so onLoadMore still requests nothing, exactly as today. A missing total_page still throws after the ready pages were appended and still skips the adapter update. Because lastLoadedPage has already advanced by then, those pages are never appended a second time. I update the comment there to say so.

onCreateView can run again for the same fragment instance when its view is rebuilt. Since it creates a fresh items list, it also has to reset lastLoadedPage to 0 and clear pendingPages there. Otherwise a fresh first page would be taken for a duplicate. A stale reply from the earlier view that lands after the reset is just treated as a page of the fresh listing. That is harmless, because the server returns the same data for that page.

Other things move with this. The file's header comment describes code 1 and replies that only append in arrival order. The javadoc on fetchPage says nothing about codes. The comment in the reply branch says the list grows by one page per reply, and that is no longer exact when a page waits. I rewrite all three. The new map needs an import of java.util.HashMap. The stored copy is a new ArrayList<Object> built from classList.getData(). If getData returned null, that constructor throws into the same catch where items.addAll(null) throws today, so the failure mode is unchanged. The public names the rest of the program uses stay exactly as they are: adapter, scrollListener, scrollView, fetchPage and the page field.

A test should pin down several things. The existing scroll sequence must still grow the adapter by one page per scroll. Replies for pages 3 then 2 must end with page 2's items ahead of page 3's. A repeated successful reply for an appended page must not change getItemCount. After a failed page-2 reply, the next onLoadMore must request page 2 again together with page 3.

@@ -2,10 +2,12 @@
  * Lists top-news items for the session's tag ids page by page, appending each page to one list
  * shown in a recycler inside a NestedScrollView. onCreateView builds the adapter over an empty
  * list, attaches an EndlessScrollListener to the scroll view and requests page 1. Later pages come
- * from fetchPage, which the listener calls only while totalPages says more remain. Every listing
- * request uses code 1. Its handler appends the parsed items, records total_page and hands the
- * whole list to the adapter from an AsyncTask's onPostExecute. The page field is shared: the
- * listener writes it just before fetchPage reads it.
+ * from requestPage, which the listener calls only while totalPages says more remain, and which
+ * also asks again for the first page left missing by a failed reply. Each listing request uses
+ * code LISTING_CODE_BASE plus its page, so a reply knows which page it answers. Pages are appended
+ * strictly in page order and each at most once; a page that arrives early waits in pendingPages.
+ * The handler records total_page and hands the whole list to the adapter from an AsyncTask's
+ * onPostExecute. The page field is shared: requestPage writes it just before fetchPage reads it.
  */
 package com.RaldeDor.Fragment.RssFeedModule;
 
@@ -39,6 +41,7 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -69,11 +72,45 @@
      * reply and stays 0 until the first one arrives.
      */
     public int page = 1, totalPages;
+    /**
+     * Listing requests carry their page in the request code as LISTING_CODE_BASE + page, so each
+     * reply can be matched to the page it answers.
+     */
+    public static final int LISTING_CODE_BASE = 1000;
+    /**
+     * lastLoadedPage is the highest page appended to items so far. pendingPages holds pages that
+     * arrived before the page in front of them, until they can be appended in order.
+     */
+    public int lastLoadedPage;
+    public HashMap<Integer, ArrayList<Object>> pendingPages = new HashMap<>();
+
+    /**
+     * Fetches the given page unless it is already appended or already waiting in pendingPages.
+     */
+    public void requestPage(int wanted) {
+        if (wanted <= lastLoadedPage || pendingPages.containsKey(wanted)) {
+            return;
+        }
+        page = wanted;
+        fetchPage(this);
+    }
+
+    /**
+     * Appends every waiting page that directly follows lastLoadedPage, in page order.
+     */
+    public void appendReadyPages() {
+        ArrayList<Object> ready = pendingPages.remove(lastLoadedPage + 1);
+        while (ready != null) {
+            items.addAll(ready);
+            lastLoadedPage++;
+            ready = pendingPages.remove(lastLoadedPage + 1);
+        }
+    }
 
     /**
      * Fetches whatever page self.page already holds, so the caller must set it first. If
      * AppHelper.showAndCheckNetwork returns false, only a toast is shown, and page keeps the value
-     * the listener gave it.
+     * the listener gave it. The request code is LISTING_CODE_BASE plus that page.
      */
     public static void fetchPage(RssFeed_Detail_TopNewsListingFragment self) {
         if (AppHelper.showAndCheckNetwork(self.progressBar, View.VISIBLE, self)) {
@@ -81,7 +118,7 @@
                     VolleyRequest.Method.POST,
                     MyUrls.topNewsListing,
                     Param.topNewsListingParams(self.session.getUserId(), self.session.getTagIds(), self.page),
-                    1,
+                    LISTING_CODE_BASE + self.page,
                     false,
                     self);
         } else {
@@ -120,8 +157,15 @@
                 // The listener passes its own page count. For example, with totalPages 3, page 1
                 // leads to a request for page 2, and page 3 requests nothing.
                 if (totalPages > page) {
-                    RssFeed_Detail_TopNewsListingFragment.this.page = page + 1;
-                    RssFeed_Detail_TopNewsListingFragment.fetchPage(RssFeed_Detail_TopNewsListingFragment.this);
+                    RssFeed_Detail_TopNewsListingFragment.this.requestPage(page + 1);
+                }
+                // The listener counts a page as loaded even when its reply failed. The first page
+                // still missing is asked for again, so a failed page leaves no permanent gap. For
+                // example, with page 2 and only page 1 appended, page 2 is requested again
+                // alongside page 3.
+                int missing = RssFeed_Detail_TopNewsListingFragment.this.lastLoadedPage + 1;
+                if (missing <= page && missing <= totalPages) {
+                    RssFeed_Detail_TopNewsListingFragment.this.requestPage(missing);
                 }
             }
         };
@@ -130,12 +174,15 @@
         page = 1;
 
         items = new ArrayList<>();
+        // A fresh list starts with nothing appended and nothing waiting.
+        lastLoadedPage = 0;
+        pendingPages.clear();
         if (GlobalData.isNetworkAvailable(getActivity())) {
             new VolleyRequest(getActivity(),
                     VolleyRequest.Method.POST,
                     MyUrls.topNewsListing,
                     Param.topNewsListingParams(session.getUserId(), session.getTagIds(), page),
-                    1,
+                    LISTING_CODE_BASE + page,
                     false,
                     this);
         } else {
@@ -165,20 +212,28 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-        } else if (volleyRequestResponse.requestCode == 1) {
+        } else if (volleyRequestResponse.requestCode > LISTING_CODE_BASE) {
+            // The request code tells which page this reply answers.
+            int replyPage = volleyRequestResponse.requestCode - LISTING_CODE_BASE;
             try {
                 JSONObject mainObject = new JSONObject(volleyRequestResponse.body);
                 String status = mainObject.getString("success");
                 // A reply that is not successful leaves the progress bar showing and the list
-                // untouched.
+                // untouched. Its page stays missing, so a later onLoadMore asks for it again.
                 if (status.equalsIgnoreCase("true")) {
                     progressBar.setVisibility(View.GONE);
                     classList = new Gson().fromJson(mainObject.toString(), RssFeedTopNewsClassList.class);
-                    // Items are appended, not replaced, so the list grows by one page on every
-                    // successful reply.
-                    items.addAll(classList.getData());
-                    // If total_page is missing, this throws after the items were already appended,
-                    // and the adapter is not updated for this reply.
+                    // A page that is already appended or already waiting is a duplicate and is
+                    // dropped. Otherwise it waits until every page before it has been appended.
+                    if (replyPage > lastLoadedPage && !pendingPages.containsKey(replyPage)) {
+                        pendingPages.put(replyPage, new ArrayList<Object>(classList.getData()));
+                    }
+                    // Items are appended, not replaced, so the list grows by every page that
+                    // becomes ready, in page order.
+                    appendReadyPages();
+                    // If total_page is missing, this throws after any ready pages were already
+                    // appended, and the adapter is not updated for this reply. Those pages are
+                    // counted in lastLoadedPage, so they are never appended twice.
                     totalPages = mainObject.getInt("total_page");
                     // The new-topics button is hidden in both branches. Only the recycler's
                     // visibility depends on whether any items are held.
